BLEDevice loses track of its connection at both ends. If the platform reports the link as up before the constructor has finished, reads, writes and the service list can still act as if there were no connection. When the link drops or the attempt fails, the dead connection is kept, never closed, and requests keep going to it. Make the device usable from the moment it is connected. Once the link is gone, free its resources, return false from read, write and notification calls, and return an empty service list. Reconnecting then means creating a new device object.

The constructor creates the callback object, passes it to connectGatt, and only afterwards stores the returned BluetoothGatt in the gatt field. Every request method and the service list depend on that field: writeValue, readValue and setCharacteristicNotification return false while it is null, and getSupportedGattServices returns an empty list. So the field is effectively this class's idea of whether there is a connection, yet it is written exactly once and never follows what the connection actually does.

The first gap is at the start. Callbacks normally arrive on a platform thread, so onConnectionStateChange can run before connectGatt's result has been assigned. That method already receives the live object as g and starts discovery on it, but does not store it. A successful discovery leads to discoverCharacteristicsFromService, and a subclass that asks for the service list at that point could get an empty one. The window is narrow, because discovery takes time, but nothing in the code closes it. The field is also a plain one, so a value written on one thread has no guaranteed visibility on another.

The second gap is at the end, and is much easier to hit. onConnectionStateChange reacts only to STATE_CONNECTED. When newState is STATE_DISCONNECTED, whether from a dropped link or a failed attempt, nothing happens. The BluetoothGatt is not closed here, so its client registration stays held, and the platform has only a limited supply of those. The field still points at the dead object, so the null checks pass and a write is handed to a connection that no longer exists. CubicBLEDevice calls writeValue and readValue without using the result, so it is all the more important that the base class at least answers correctly.

I want one rule: the field holds the gatt from the first moment either side knows it until the link ends, and null otherwise. Both the constructor and the connected branch therefore store it through the same small method, and the disconnected branch clears it and closes the object. Storing it only in the callback would also cure the early race, but would leave the field null while the attempt is pending, which changes more than is needed. Keeping the constructor's assignment preserves that state.

Having two writers plus a clear brings an ordering problem of its own. If an attempt fails very quickly, the disconnect callback can clear the field before the constructor performs its assignment, which would then put a closed gatt back. A flag set at release, checked under the same lock as the assignment, prevents that. I make the close call outside the lock, since there is no reason to hold it while calling into the platform. The field itself becomes volatile so that the read and write methods need no lock.

Clearing the field also makes the existing expressions unsafe. Today each method tests bleService.gatt for null and then reads it again for the call; once another thread can set it to null, the second read could fail with a NullPointerException. Each of the three methods, and getSupportedGattServices, has to take the field into a local once and work from that. A call that took its copy just before the release may still reach the closed object, which is a harmless loser of the race, as the platform refuses requests on a closed gatt by returning false.

Take a peripheral that goes out of range, so the callback gets newState STATE_DISCONNECTED, which is 0. Under the present lines the condition is false, gatt stays non-null, and a following writeValue passes its null check and returns whatever the platform says about a dead link. Under the new lines the field is null and the object closed, so writeValue returns false without touching the platform. For the early case, take STATE_CONNECTED, which is 2, arriving before the assignment: at present gatt is still null when discovery starts, while afterwards it already equals g.

I considered calling connect on the old object instead of closing it. But the constructor passes false for autoConnect, so this class asks for one direct attempt, and adding a retry would be a new policy. The consequence is that a device object is finished once its link ends, and a caller wanting to reconnect has to construct another. Any code in the package that reaches into the gatt field directly would have to cope with null after a drop; that still has to be checked.

Tests should pin down both orders of events. A connected callback delivered from inside a fake connectGatt should leave the gatt stored before discovery is started. A disconnected callback delivered the same way should leave the field null even after the constructor completes, with close called. After an ordinary connect and drop, the three request methods should return false and the service list should be empty rather than null. While connected, each request should still return the platform's own result.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth LE device as soon as it is constructed and drives setup through its GATT
  * callback. A connection triggers service discovery, and a successful discovery calls the
  * subclass's discoverCharacteristicsFromService. Read, write and notification calls go through the
- * stored BluetoothGatt and return false while it is null.
+ * stored BluetoothGatt and return false while it is null. When the connection is lost or cannot be
+ * made, the BluetoothGatt is closed and dropped for good; reconnecting takes a new BLEDevice.
  */
 package com.calsalio.ble.manager;
 
@@ -32,37 +33,67 @@
     public BLEDevice(Context context, BluetoothDevice device) {
         this.device = device;
         bleService = new BleService();
-        // autoConnect is false, so the connection is attempted directly. The gatt field is set
-        // only once connectGatt returns.
-        bleService.gatt = device.connectGatt(context, false, bleService);
+        // autoConnect is false, so the connection is attempted directly. Callbacks may arrive before
+        // connectGatt returns, so the gatt field is set through attach, here and on connection.
+        bleService.attach(device.connectGatt(context, false, bleService));
     }
 
     protected abstract void discoverCharacteristicsFromService();
 
     public boolean writeValue(BluetoothGattCharacteristic characteristic) {
+        // Read the field once: a disconnect on the callback thread may clear it at any time.
+        BluetoothGatt gatt = bleService.gatt;
         // Returns the platform's result for starting the write, not whether the write finished.
-        return bleService.gatt != null && bleService.gatt.writeCharacteristic(characteristic);
+        return gatt != null && gatt.writeCharacteristic(characteristic);
     }
 
     public boolean readValue(BluetoothGattCharacteristic characteristic) {
-        return bleService.gatt != null && bleService.gatt.readCharacteristic(characteristic);
+        BluetoothGatt gatt = bleService.gatt;
+        return gatt != null && gatt.readCharacteristic(characteristic);
     }
 
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        return bleService.gatt != null && bleService.gatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGatt gatt = bleService.gatt;
+        return gatt != null && gatt.setCharacteristicNotification(characteristic, enable);
     }
 
     public class BleService extends BluetoothGattCallback {
-        BluetoothGatt gatt;
+        // Null again once the connection has ended. Volatile because the callbacks and the callers
+        // run on different threads.
+        volatile BluetoothGatt gatt;
+        // Guarded by this. Set when the connection has ended.
+        private boolean released;
+
+        private synchronized void attach(BluetoothGatt g) {
+            // A failed attempt may be reported before the constructor gets here; do not bring the
+            // closed gatt back.
+            if (!released) gatt = g;
+        }
+
+        private void release(BluetoothGatt g) {
+            synchronized (this) {
+                released = true;
+                gatt = null;
+            }
+            g.close();
+        }
 
         public List<BluetoothGattService> getSupportedGattServices(BluetoothDevice dev) {
-            // Before a connection this returns an empty list rather than null.
-            return gatt == null ? new ArrayList<BluetoothGattService>() : gatt.getServices();
+            BluetoothGatt current = gatt;
+            // Before a connection and after its end this returns an empty list rather than null.
+            return current == null ? new ArrayList<BluetoothGattService>() : current.getServices();
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices();
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Store the gatt before discovery, which leads to the subclass using it.
+                attach(g);
+                g.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Covers a dropped link as well as a failed attempt.
+                release(g);
+            }
         }
 
         @Override
